The featured listing card always shows the recommend reason as its headline when one is set, and hides the title. Some screens need the title first, with the reason only filling in when the title is empty. The current card offers no way to ask for that. The existing behaviour should stay the default.

Today the headline logic in `getItemView` has two paths. When both title and recommend reason are empty, it builds a text from the community name, the bedrooms string and the floor. Otherwise it checks `getRecommendReason()` first and falls back to `getTitle()`. That order is fixed in code, so a screen that wants the property's own title on top has no option except writing a second adapter that duplicates all the card binding.

I want the order to be an option chosen when the adapter is built. A new constructor overload takes a boolean. The existing two-argument constructor passes `true` to it, so the fragment that calls `new ChoicePropListAdapter(mContext, listData)` keeps today's behaviour exactly. I considered a setter, but order is a property of the screen rather than something toggled later. A final field set in the constructor also avoids rows rendered with one order and later rows with another. In the branch where at least one of the two texts is set, I pick the preferred text and the other one according to the flag. I show the preferred one unless it is empty. I type them as `CharSequence`, since that is what `TextUtils.isEmpty` and `setText` take, and `getTitle()` probably returns a `String`, which fits. The fallback branch for both-empty is untouched.

Edge cases: because this branch is only entered when at least one text is non-empty, the chosen value is never empty, just as today's if/else-if always sets something there. Also, a recycled row always gets its headline overwritten, so no stale text can remain. A test should pin both orders when both texts are set, and the case where only the non-preferred text exists.

Example: title "Sunny two-bed" and reason "Near school". Today the card reads "Near school". With the default it still reads "Near school". With the flag false it reads "Sunny two-bed". With an empty title, reason "Near school" and the flag false, it reads "Near school", the same as today.

@@ -25,8 +25,19 @@
 
 public class ChoicePropListAdapter extends BaseListAdapter<Property> {
 
+    private final boolean mPreferRecommendReason;
+
     public ChoicePropListAdapter(Context activity, List<Property> values) {
+        this(activity, values, true);
+    }
+
+    /**
+     * @param preferRecommendReason true shows the recommend reason ahead of the title, false shows
+     *                              the title first and uses the reason only when the title is empty
+     */
+    public ChoicePropListAdapter(Context activity, List<Property> values, boolean preferRecommendReason) {
         super(activity, values);
+        mPreferRecommendReason = preferRecommendReason;
     }
 
     @Override
@@ -63,13 +74,11 @@
                 );
             }
         } else {
-            // 如果精选推荐理由不为空，显示精选推荐理由，否则显示标题
-            if (!TextUtils.isEmpty(p.getRecommendReason())) {
-                // The recommend reason wins over the title when both are set.
-                vh.propTitle.setText(p.getRecommendReason());
-            } else if (!TextUtils.isEmpty(p.getTitle())) {
-                vh.propTitle.setText(p.getTitle());
-            }
+            // At least one of the two is set. The preferred one is shown unless it is empty; by
+            // default the recommend reason is preferred, otherwise the title is.
+            CharSequence first = mPreferRecommendReason ? p.getRecommendReason() : p.getTitle();
+            CharSequence second = mPreferRecommendReason ? p.getTitle() : p.getRecommendReason();
+            vh.propTitle.setText(!TextUtils.isEmpty(first) ? first : second);
         }
 
         // Number and unit are joined with no space, so any spacing must come from the unit string
